The game loop does not stop when the game is paused. `hideNotify` sets `paused`, and the MIDlet sets it directly too, but nothing reads the flag. The game keeps stepping, repainting and playing sound while the screen is hidden.

When play comes back, the loop should pick up where it left off rather than racing through missed frames. A key that was down when the screen was hidden should not stay stuck as held. The splash should not lose its time to the pause.

Subclasses also need a way to react to pausing and resuming.

Today the `run` loop pays no attention to `paused`. `hideNotify` sets it to true and `showNotify` sets it back to false. The MIDlet also assigns `game.paused = true` on its own. Nothing in the loop tests the flag, so while `state` is 2 the loop keeps calling `step(0)` every 20 ms slot, calls `repaint()` and `serviceRepaints()`, and keeps counting `frameCount`. A sound started with `playSound` keeps playing as well.

For example, suppose the game is hidden for five seconds. At one frame per 20 ms slot, that is 250 calls to `step` while nobody can see or answer them.

There is a second, quieter problem in the key state. `keyPressed` ORs the mask into `keyState` and `keyReleased` clears it. If the screen is hidden between a press and its release, the release can be lost, and the bit stays set.

Take FIRE as the example. `keyState` keeps 32, and `pressedEdge`, computed as `keyState&(keyState^prevKeys)`, is never 32 again while that bit stays set. The next real press finds the bit already set, so it produces no edge. The game then sees FIRE held until the release of that next press, and misses that press.

Once the loop does sleep through a pause, a third problem appears. `nextFrameTime` only moves forward by 20 per pass. After a long wait it would lie far in the past, so `waitTime` would stay negative for many passes. `behind` would stay true, and in state 2 the skip logic would drop most repaints. The loop would spin without waiting until the schedule caught up. That is exactly the burst the fixed schedule is meant to avoid in normal play, and after a pause it must be reset rather than caught up.

My plan is to put the check at the top of the `while(thread==t)` loop, before `pressedEdge` is computed. While `paused` is set, the loop waits on the monitor for up to 100 ms and then `continue`s back to the thread check. It does not step, tick, repaint or bump `frameCount`.

I use a timed wait rather than an untimed one on purpose. The MIDlet sets the flag directly without any notify, and it may clear it the same way. With a 100 ms bound the loop notices either change within about 100 ms, whoever changes the field. I also make `paused` volatile so the loop thread reliably sees writes from the event thread. That change keeps the field's name, type and public access, so `game.paused = true` and the existing `showNotify`/`hideNotify` still compile and work.

A private `wasPaused` flag, touched only by the loop thread, marks the edges. On the first paused pass the loop records `pauseStart`, calls `stopSound()` and calls a new `onPause` hook. On the first pass after `paused` clears, it does several things:
- adds the paused time to `splashStart`;
- forgets all key state;
- sets `behind` to false and `skipCount` to 0;
- sets `nextFrameTime` to the current time;
- calls `onResume`.

With that reset, the first wait after resuming is `nextFrameTime+20-now`, which is 20 ms. The old spin through missed frames cannot happen.

Using `wasPaused` instead of doing the work inside `showNotify` and `hideNotify` matters because of the direct assignment from the MIDlet. A pause started that way never passes through `hideNotify`, yet it should still silence the sound and reset things on the way out. Doing it on the loop thread also keeps `onPause` and `onResume` on the same thread as `step` and `tick`, so subclasses need no extra locking between them.

The hooks are non-abstract and empty by default. An abstract method would stop the existing subclass from compiling, and most screens will not need them. Each call is wrapped in a try and catch of `Exception`, just as the `step`/`tick` switch is. Without that, a runtime exception from a subclass would escape the outer catch, which only handles `InterruptedException`, and end the loop thread.

Forgetting keys gets its own small method, `clearKeys`. It zeroes `keyState`, `prevKeys` and `pressedEdge`, and sets `queueHead` and `queueTail` to 0, which empties the 32-slot ring. It sits next to `pollKey` since it works on the same fields.

Dropping the queue as well as the held state is deliberate. Events queued before or during the pause describe a moment the player has left behind. A queued release paired with a press whose bit was just cleared would make no sense to a subclass reading `pollKey`.

In the FIRE example, `keyState` becomes 0 on resume, so the next real press gives a `pressedEdge` with bit 32 set again. The handlers themselves stay as they are. Events that arrive while paused are still queued, and they are dropped at resume. The `#` key still calls `midlet.exit()` at once, even while paused, which I want to keep.

The splash shift is small but consistent. State 0 compares `System.currentTimeMillis()-splashStart` with 30, so without the shift a pause during the splash would use up its time. Adding the paused span to `splashStart` is harmless in the other states, where `splashStart` is not read.

`showNotify` now also calls `notify()` inside a `synchronized(this)` block, so a pause ended through it wakes the 100 ms wait at once rather than up to 100 ms later. That notify can also cut short an ordinary frame wait if `showNotify` arrives while not paused. In that case `behind` is set false and `nextFrameTime` still moves on by 20, so the next wait simply runs longer and the schedule holds.

`stopLoop` gets a `notify()` for the same reason. It is already synchronized, so it holds the monitor. A loop waiting out a pause, or a long frame wait, now returns right away, sees that `thread` no longer matches, and exits. The Javadoc on `stopLoop` says a waiting frame finishes its wait first, which stops being true, so I rewrite it to say the wait is woken.

Some edge cases need checking. If `stopLoop` is called while paused, the `continue` goes straight to the `thread==t` check and the loop ends. An interrupt during the pause wait lands in the existing `InterruptedException` catch and ends the loop, just as an interrupt in the frame wait does today.

If the loop starts with `paused` already true, `wasPaused` starts false, so the first pass records the pause and calls `onPause` before any frame runs. That is the right order.

There is one thread-safety point I accept. `clearKeys` runs on the loop thread while `keyPressed` can run on the event thread. The existing queue already shares its indexes between those two threads without a lock, so this adds no new kind of race.

A test should pin down several behaviours:
- with `paused` true, neither `step` nor `render` is called, and `frameCount` does not advance over a few hundred milliseconds;
- `onPause` runs once per pause and `onResume` once per resume, even when `paused` is assigned directly;
- a key pressed before a pause and never released reads as not held after resume, and a fresh press yields its edge;
- the first frame after a long pause waits about 20 ms rather than running with `behind` set;
- `stopLoop` during a pause ends the thread quickly.

@@ -22,7 +22,13 @@
 	public GameMIDlet midlet;
 	private Display display;
 	private volatile Thread thread=null;
-	public boolean paused=false;
+	/**
+	 * While set, run neither steps nor repaints; it may be set from outside, and the loop sees it
+	 * within about 100 ms even without showNotify or hideNotify.
+	 */
+	public volatile boolean paused=false;
+	private boolean wasPaused=false;
+	private long pauseStart;
 	private Random random;
 	private int lateCount;
 	public boolean behind;
@@ -350,6 +356,17 @@
 		queueHead&=31;
 		return key;
 	}
+	/**
+	 * Forgets held keys, the pressed edge and every queued event, so a key that went down before
+	 * a pause does not stay held when its release never arrives.
+	 */
+	private final void clearKeys(){
+		keyState=0;
+		prevKeys=0;
+		pressedEdge=0;
+		queueHead=0;
+		queueTail=0;
+	}
 	public final int nextRandom(){
 		// Clearing the sign bit keeps results in the range 0 to Integer.MAX_VALUE.
 		return random.nextInt()&Integer.MAX_VALUE;
@@ -494,11 +511,12 @@
 		thread.start();
 	}
 	/**
-	 * The loop ends at its next check of thread; a frame that is already waiting finishes its wait
-	 * first.
+	 * The loop ends at its next check of thread; a frame or pause that is already waiting is woken
+	 * so the check comes at once.
 	 */
 	public synchronized final void stopLoop(){
 		thread=null;
+		notify();
 	}
 	public final void run(){
 		Thread t=Thread.currentThread();
@@ -507,6 +525,41 @@
 		nextFrameTime=System.currentTimeMillis();
 		try{
 			while(thread==t){
+				// While paused nothing is stepped or repainted and the frame count stands still;
+				// the loop only sleeps and looks again, so a flag set without a notify is still
+				// seen.
+				if(paused){
+					if(!wasPaused){
+						wasPaused=true;
+						pauseStart=System.currentTimeMillis();
+						stopSound();
+						try{
+							onPause();
+						}
+						catch(Exception e){
+						}
+					}
+					synchronized(this){
+						wait(100);
+					}
+					continue;
+				}
+				// Coming back restarts the schedule from now and forgets keys from before the
+				// pause, so no burst of late frames follows and a key released while hidden does
+				// not stay held; the splash also gets back the time it spent paused.
+				if(wasPaused){
+					wasPaused=false;
+					splashStart+=System.currentTimeMillis()-pauseStart;
+					clearKeys();
+					behind=false;
+					skipCount=0;
+					nextFrameTime=System.currentTimeMillis();
+					try{
+						onResume();
+					}
+					catch(Exception e){
+					}
+				}
 				// Keeps only the bits that are set now and were clear last frame; for example
 				// prevKeys 8 and keyState 40 give 32.
 				pressedEdge=(keyState&(keyState^prevKeys));
@@ -613,8 +666,21 @@
 	public abstract void tick();
 	public abstract int step(int action);
 	public abstract void render(Graphics g);
+	/**
+	 * Called on the loop thread once when a pause begins, after the sound has been stopped.
+	 */
+	protected void onPause(){
+	}
+	/**
+	 * Called on the loop thread once when a pause ends, after keys and the frame clock are reset.
+	 */
+	protected void onResume(){
+	}
 	public final void showNotify(){
 		paused=false;
+		synchronized(this){
+			notify();
+		}
 	}
 	public final void hideNotify(){
 		paused=true;
